The screen for editing a share can only tell whether any channel is checked. Once the user has toggled channels or altered their settings, nothing can say how the result differs from the share that was loaded. An untouched form and a heavily edited one therefore look alike, and the screen cannot skip a pointless save or warn before edits are lost. ModifyShareChannelViewModel should be able to report which channels are newly shared, which are no longer shared, and which stay shared with different permissions, periods or weekdays. Loading and the existing checks must behave as they do today.

The query builds a Group whose children wrap the sub-channels, marks each child checked or unchecked through setChecked(isTargetChannel, true), and posts the group to channelGroupState. From then on the children are live objects. The activity takes the same group back through getShareChannelGroup, so whatever the user toggles or alters probably lands directly in those objects.

That is the cause of the gap. The only record of how the share looked on arrival is the isTargetChannel value, which is local to the loop. Once the user unchecks a child, the original state is gone. The same goes for the permissions, periods and weekdays on the sub-channel: there is one copy of each, and editing overwrites it.

The activity already asks checkHasSharedChannel about the group, but that answers a different question. Suppose loading marks channels 1 and 2 as shared and channel 3 as not shared. The untouched form gives true. If the user then unchecks 2 and checks 3, the answer is still true, because something is checked. If the user only changes the weekdays of channel 1, it is true again. Three different situations cannot be told apart.

So I need a baseline that is captured at load time and survives the editing. I want to keep one small LoadedChannel per child, holding the child, whether it was shared, and the values of powers, periods and weekdays at that moment. Comparing it with the live child later gives the difference. With the same example, the new getShareChanges returns empty lists for the untouched form. After the toggles it returns channel 3 in added and channel 2 in removed. After the weekday change it returns channel 1 in updated.

The file suggests another route, which is the pair of selection callbacks. onChannelUnselected has an empty body, and it could maintain a set of touched channels together with onChannelSelected. I decide against it for two reasons. The callbacks say nothing about permissions, periods or weekdays, so they could cover only half of the question. They also make the ViewModel depend on exactly when a child notifies its listener, including the setChecked call during loading. Reading isChecked from the child at the moment of asking avoids both problems, and undoing a toggle falls out correctly: unchecking channel 2 and checking it again leaves no difference.

I also considered querying the repository a second time at save time and comparing with the fresh answer. That costs a request, can fail, and compares with whatever the server holds by then, not with what the user was looking at. A snapshot taken during the load is cheaper and answers the question that is actually being asked.

The three categories need a clear precedence. A channel that was not shared and is now checked counts as added, whatever its settings are, since all of them are new to the share. A channel that was shared and is now unchecked counts as removed, and a settings change on it no longer matters. Only a channel that is checked both before and now is compared setting by setting. A channel that was unshared and still is lands in no list even if its settings were touched, because it is not part of the share. This way no channel appears in two lists.

The result is a small class with the lists added, removed and updated plus an isEmpty method, instead of a single Boolean. A Boolean would be enough to decide whether to warn on leaving, but a confirmation text or a narrower save needs to know which channels are affected. Computing all three in one pass also means that the lists describe the same moment. The lists hold the live SubChannel objects, so an added channel carries the settings the user has just chosen.

The comparison covers permissions, periods and weekdays, since those are the settings the query fills in for each sub-channel. I let Kotlin infer the property types from SubChannel, so the snapshot follows whatever types are declared there, and I compare with structural equality. The values are probably plain strings, in which case holding the reference is a full snapshot. If one of them turns out to be a mutable collection that gets modified in place, the snapshot would change along with it, so that is worth checking against SubChannel.

The order of the last steps in the query matters. The baseline should be in place before the group reaches observers, so that an observer asking for changes straight away compares with the right load. I therefore fill a local list while the children are built and assign it to the field just before postValue. The existing comment points out that the coroutine may run on any thread, so I mark the field @Volatile. The list is not modified after that assignment.

At present the two branches for a filled and an empty result each call channelGroupState.postValue(group). With a second statement that must precede the post, duplicating both invites someone to update one branch and forget the other. I would rather assign and post once after the if block. The outcome for observers is the same: an empty result still posts the device's group with no children. Its baseline is an empty list, which correctly replaces anything kept from an earlier load.

A failed query takes the other branch, which posts no group and passes the code to showResult. It should leave the baseline alone as well, because the group from the previous load, if there is one, is still what getShareChannelGroup returns. Before any successful load the baseline is empty, so the report is empty too. That fits the new empty Group which getShareChannelGroup hands out in that state.

For existing callers nothing changes. The activity still calls queryShareChannelGroup, getShareChannelGroup and checkHasSharedChannel with the same signatures. The new function is not an override, so the contract interface needs no new member. It also stays passive: the ViewModel only reports, and whether to warn, skip a save or do nothing remains the screen's decision. Two comments need attention. The file header should mention the remembered state, and the note on the selection callbacks should explain why they still need no bookkeeping.

A test should pin down the three categories with a fake repository: the untouched group reports nothing, the toggled example reports 3 as added and 2 as removed, and a weekday change on channel 1 reports it as updated only. It should also check that a toggle and its reversal cancel out, that altering the settings of an unshared, unchecked channel reports nothing, and that a removed channel with altered settings appears only in removed. Two load cases complete it: an empty result after a filled one clears the baseline, and a failed reload keeps the earlier one.

@@ -5,6 +5,8 @@
  * weekdays from the first record, or from stored defaults. It marks the shared channels checked
  * and posts the group to channelGroupState, which getShareChannelGroup and checkHasSharedChannel
  * then read. mSharedUser should therefore be set before the query runs.
+ * The query also remembers the loaded state of each channel, so that getShareChanges can tell how
+ * the channels being edited differ from the share as it was loaded.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel
 
@@ -35,6 +37,13 @@
     var mSharedUser: User? = null
 
     /**
+     * The state of each channel as the last successful query loaded it. Empty before the first
+     * successful query, and when that query found no share record.
+     */
+    @Volatile
+    private var loadedChannelList: List<LoadedChannel> = emptyList()
+
+    /**
      * 判断是否选择了要分享的设备
      */
     override fun checkHasSharedChannel(group: Group): Boolean {
@@ -53,6 +62,29 @@
         // Before any group has been posted, this returns a new empty Group, which is not stored in
         // channelGroupState.
         return channelGroupState.value ?: Group()
+    }
+
+    /**
+     * Compares the channels as they are now with the state the last successful query loaded. A
+     * channel appears in at most one of the three lists. One that was not shared and still is not
+     * appears in none, even if its settings were altered, because it is not part of the share.
+     */
+    fun getShareChanges(): ShareChanges {
+        val addedList = ArrayList<SubChannel>()
+        val removedList = ArrayList<SubChannel>()
+        val updatedList = ArrayList<SubChannel>()
+        for (loaded in loadedChannelList) {
+            val subChannel = loaded.child.subChannel
+            val isShared = loaded.child.isChecked
+            if (isShared && !loaded.wasShared) {
+                addedList.add(subChannel)
+            } else if (!isShared && loaded.wasShared) {
+                removedList.add(subChannel)
+            } else if (isShared && loaded.hasOtherSettings(subChannel)) {
+                updatedList.add(subChannel)
+            }
+        }
+        return ShareChanges(addedList, removedList, updatedList)
     }
 
     /**
@@ -67,6 +99,7 @@
             )
             if (result.retSuccess()) {
                 val group = Group(device)
+                val loadedList = ArrayList<LoadedChannel>()
                 if (result.result.isNotEmpty()) {
                     // Only the first share record is read; any further records are ignored.
                     val shareInfo = result.result[0]
@@ -114,15 +147,16 @@
                         child.setChecked(isTargetChannel, true)
                         child.addParent(group)
                         group.addChildItem(child)
+                        loadedList.add(LoadedChannel(child, isTargetChannel))
                     }
-
-                    // postValue delivers the group to observers on the main thread whatever thread
-                    // the coroutine runs on. An empty result still posts the device's group, with
-                    // no children.
-                    channelGroupState.postValue(group)
-                }else{
-                    channelGroupState.postValue(group)
                 }
+
+                // The loaded state is stored first, so that observers can ask for changes as soon
+                // as they receive the group. postValue delivers the group to observers on the main
+                // thread whatever thread the coroutine runs on. An empty result still posts the
+                // device's group, with no children.
+                loadedChannelList = loadedList
+                channelGroupState.postValue(group)
             } else {
                 // On failure no group is posted, and the error code goes to showResult.
                 showResult(result.code)
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Every selection is accepted, and unselecting needs no bookkeeping here.
+     * Every selection is accepted. Neither callback needs any bookkeeping, because getShareChanges
+     * reads the checked state from the children themselves.
      */
     override fun onChannelSelected(channel: SubChannel): Boolean {
         return true
@@ -142,4 +177,36 @@
 
     override fun onChannelUnselected(channel: SubChannel) {
     }
+
+    /**
+     * How the channels being edited differ from the share as it was loaded.
+     */
+    class ShareChanges(
+        /** Channels that are checked now but were not shared. */
+        val added: List<SubChannel>,
+        /** Channels that were shared but are no longer checked. */
+        val removed: List<SubChannel>,
+        /** Channels that stay shared with other permissions, periods or weekdays. */
+        val updated: List<SubChannel>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps the settings a channel had when it was loaded, since editing overwrites them in the
+     * SubChannel itself.
+     */
+    private class LoadedChannel(val child: Child, val wasShared: Boolean) {
+        private val powers = child.subChannel.powers
+        private val periods = child.subChannel.periods
+        private val weekdays = child.subChannel.weekdays
+
+        fun hasOtherSettings(subChannel: SubChannel): Boolean {
+            return powers != subChannel.powers
+                    || periods != subChannel.periods
+                    || weekdays != subChannel.weekdays
+        }
+    }
 }
